World restrictions are only checked when a player's game mode changes. A player who is already in a restricted mode keeps it when they move into a world that restricts it, for example through a portal, a teleport or a respawn. Creative can then reach a world that lists it. Server owners should be able to opt in with `enforce-on-world-change` so that such a player is moved out of the restricted mode when they arrive. The new mode comes from an optional `fallback-gamemode` entry, or else is the first mode they may use there. Leaving the option unset must keep today's behaviour.

Today the listener has one handler, `onGameChange`, bound to `PlayerGameModeChangeEvent`. It reads `Worlds.<world name>` for the player's current world and turns each entry into a `GameMode` with `parseG`. If the requested mode is in that list, it cancels the change unless `hasPerm` finds the matching bypass node. Everything hinges on a mode change happening. Arriving in a world is not a mode change, so a player who is already creative walks into a world that lists "c" and stays creative. Nothing in the file looks at the player's mode after a world switch, so the restriction holds only at the moment of switching modes.

I want a second handler on `PlayerChangedWorldEvent`, which fires after the player is already in the new world, so `player.getWorld()` is the destination. It reads the same restricted list for that world. If `player.getGameMode()` is restricted there and the player lacks the bypass, it moves them to a mode they are allowed to hold.

The handler must not change anything for existing servers. A player who suddenly gets switched to survival on a world hop would be a surprising change. So it checks `getBoolean("enforce-on-world-change")` first and returns at once when that is false. A missing key reads as false, so every current config behaves exactly as before.

Choosing the target mode needs care. `player.setGameMode` fires `PlayerGameModeChangeEvent`, which reaches `onGameChange` again while the player is already in the new world. If I blindly set survival and survival is also restricted there without the GCS node, my own listener would cancel it and leave the player in the mode I meant to remove. So the fallback must be a mode that is not blocked in this world for this player. I build a candidate list. First comes the parsed `fallback-gamemode` entry, when it is present and `parseG` recognises it. Then come survival, adventure and creative, plus spectator when `pre-1-8` is false. The first candidate that is not blocked wins. Spectator stays behind the same `!pre` guard that `parseG` and `hasPerm` already use, so old servers never touch that constant. If every candidate is blocked I return null and leave the player alone, because there is nothing valid to switch to. The current mode is blocked by definition, so it is never picked.

To avoid three copies of the same logic, I pull two small helpers out of `onGameChange`. `getRestricted(World, boolean)` holds the string-list read and the `parseG` loop. The comment about unrecognised entries parsing to null moves with it, since it is still true there. `isBlocked(Player, GameMode, list, pre)` answers whether a mode is in the list and the player lacks its node. `onGameChange` then shrinks to reading `newgm` and `pre`, calling `getRestricted`, and cancelling when `isBlocked` is true.

That also removes the `match`/`matched` pair and the ADVENTURE placeholder together with the comment explaining it. The old loop only ever set `matched` to an entry equal to `newgm`, so `hasPerm(player, matched, pre)` was always `hasPerm(player, newgm, pre)`. `restricted.contains(newgm)` followed by `hasPerm(player, newgm, pre)` gives the same answer. Null entries still never match, because `contains` compares with `equals` against a non-null mode. The cancel path in `onGameChange` behaves the same for every input.

Take an example with `Worlds.arena: ["c"]`, `pre-1-8` false and a creative player without the GCC node. Under the present lines, travelling from an unlisted world into arena does nothing and they stay creative. Under the new lines with the option off, it is the same. With `enforce-on-world-change: true` and no `fallback-gamemode`, the restricted list is `[CREATIVE]` and creative is blocked. Survival, the first candidate, is not in the list, so the player becomes survival. The resulting `PlayerGameModeChangeEvent` passes `onGameChange` because survival is not restricted in arena. With `fallback-gamemode: "a"` the player becomes adventure instead.

A second example: `Worlds.arena: ["s", "a", "c"]`, `pre-1-8` false, and a creative player who holds only the GCS node. Creative is blocked. Survival is restricted but permitted, so `isBlocked` is false and survival is chosen. If the player held no nodes at all, survival, adventure and creative would all be blocked and spectator would be chosen. That is odd but it is the only mode the config allows them there. An owner who dislikes that can add spectator to the list, and then no candidate is free and the player is left untouched.

The `fallback-gamemode` value uses the same forms as world entries, so "s", "survival" and "0" all work. An unparseable or spectator-with-pre value simply drops out and the built-in order applies. A player who already has a bypass node for their current mode is never moved, because `isBlocked` is false for them. A world with no `Worlds` entry yields an empty list, so nothing is blocked and nothing happens. The new handler also runs at HIGHEST, like the existing one. The event is not cancellable, so priority matters only for ordering against other plugins that react to the world change.

The header comment gets a sentence about the world-entry behaviour and the two config keys, and I add the `PlayerChangedWorldEvent` import. The class is registered once with `registerEvents(new GameListener(), ...)`, which picks up every `@EventHandler` method. The new handler therefore needs no registration change, and the public `parseG` signature stays as it is.

A test should pin down five things. A world change with the option absent never calls `setGameMode`. A blocked current mode moves the player to the configured fallback when that fallback is allowed. A blocked configured fallback is skipped in favour of the next allowed built-in mode. A player holding the bypass node for their current mode is not touched. When every candidate is blocked, the mode is left as it was. For `onGameChange`, the existing cases should still give the same cancellations, including lists that contain unrecognised entries.

@@ -3,6 +3,9 @@
  * player's current world in the config and the player lacks the matching bypass node from Perms.
  * Entries under Worlds.<world name> are parsed with parseG. The pre-1-8 flag decides whether
  * spectator names are recognised, and hasPerm picks the node to check.
+ * When enforce-on-world-change is true, a player who enters a world where their current mode is
+ * restricted and who lacks the bypass is moved to the fallback-gamemode entry, or else to the first
+ * of survival, adventure, creative and spectator that they may use there.
  */
 package com;
 
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 
 public class GameListener implements Listener{
@@ -22,29 +26,29 @@
 	public void onGameChange(PlayerGameModeChangeEvent e){
 		Player player = e.getPlayer();
 		World world = player.getWorld();
-		ArrayList<String> gms = new ArrayList<>(Main.getInstance().getConfig().getStringList("Worlds."+world.getName()));
 		GameMode newgm = e.getNewGameMode();
 		boolean pre = Main.getInstance().getConfig().getBoolean("pre-1-8");
-		ArrayList<GameMode> restricted = new ArrayList<>();
-		for(String s : gms){
-			// Unrecognised entries parse to null and stay in the list. They never equal the new
-			// mode, so they restrict nothing.
-			restricted.add(parseG(s, pre));
+		ArrayList<GameMode> restricted = getRestricted(world, pre);
+		// Only restricted game modes need a bypass permission
+		if(isBlocked(player, newgm, restricted, pre)){
+			e.setCancelled(true);
 		}
-		boolean match = false;
-		// The ADVENTURE start value is only read after a match has replaced it.
-		GameMode matched = GameMode.ADVENTURE;
-		for(GameMode g : restricted){
-			if(newgm == g){
-				matched = g;
-				match = true;
-			}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onWorldChange(PlayerChangedWorldEvent e){
+		if(!Main.getInstance().getConfig().getBoolean("enforce-on-world-change")){
+			return;
 		}
-		// Only restricted game modes need a bypass permission
-		if(match){
-			if(!hasPerm(player, matched, pre)){
-				e.setCancelled(true);
-			}
+		Player player = e.getPlayer();
+		boolean pre = Main.getInstance().getConfig().getBoolean("pre-1-8");
+		ArrayList<GameMode> restricted = getRestricted(player.getWorld(), pre);
+		if(!isBlocked(player, player.getGameMode(), restricted, pre)){
+			return;
+		}
+		GameMode fallback = findFallback(player, restricted, pre);
+		if(fallback != null){
+			player.setGameMode(fallback);
 		}
 	}
 	
@@ -70,6 +74,23 @@
 		}
 		
 		return g;
+	}
+	
+	/**
+	 * Reads Worlds.<world name> and parses each entry with parseG. Unrecognised entries parse to
+	 * null and stay in the list. They never equal a real mode, so they restrict nothing.
+	 */
+	private static ArrayList<GameMode> getRestricted(World world, boolean pre){
+		ArrayList<String> gms = new ArrayList<>(Main.getInstance().getConfig().getStringList("Worlds."+world.getName()));
+		ArrayList<GameMode> restricted = new ArrayList<>();
+		for(String s : gms){
+			restricted.add(parseG(s, pre));
+		}
+		return restricted;
+	}
+	
+	private static boolean isBlocked(Player player, GameMode g, ArrayList<GameMode> restricted, boolean pre){
+		return restricted.contains(g) && !hasPerm(player, g, pre);
 	}
 	
 	/**
@@ -108,5 +129,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tries the fallback-gamemode entry first, then survival, adventure, creative and, when pre is
+	 * false, spectator. Returns the first one not blocked for the player, or null if all are.
+	 */
+	private static GameMode findFallback(Player player, ArrayList<GameMode> restricted, boolean pre){
+		ArrayList<GameMode> candidates = new ArrayList<>();
+		String configured = Main.getInstance().getConfig().getString("fallback-gamemode");
+		if(configured != null){
+			GameMode g = parseG(configured, pre);
+			if(g != null){
+				candidates.add(g);
+			}
+		}
+		candidates.add(GameMode.SURVIVAL);
+		candidates.add(GameMode.ADVENTURE);
+		candidates.add(GameMode.CREATIVE);
+		if(!pre){
+			candidates.add(GameMode.SPECTATOR);
+		}
+		for(GameMode g : candidates){
+			if(!isBlocked(player, g, restricted, pre)){
+				return g;
+			}
+		}
+		return null;
+	}
 
 }
